The geo-location settings response stores whether other users are subscribed, whether they have paused, and whether any live location exists, but offers no way to read these three flags back. Screens therefore cannot show them. Callers should be able to read every flag the server sends.

The response class keeps six boolean flags. Only three of them can be read: self-subscribed, self-paused and any-other. The comment above the fields says this openly: the others-subscribed, others-paused and any-live flags "can only be set". The parser fills all six from the "sel", "other", "pause", "pauseother", "any" and "anyother" attributes. So the server's answer for the other three is parsed, stored, and then never reachable. The location fragment reads only the three flags that have getters. It probably has no other source for the rest.

The simplest fix is to add the missing accessors. I name them to mirror the existing setters: getOthersSubscribedToGeoLocation, getOthersPausedGeoLocation and getAnyLiveGeoLocation. The class already pairs "get" with "set", so this naming is consistent, and callers can find each reader by the name of its writer. Making the fields public or exposing them in a combined object would break the bean-style shape the rest of the class uses, so I keep plain getters. Each one gets the same javadoc form as its neighbours.

The class comment describing which flags have getters becomes false, so it has to change. It will state that every flag now has both a getter and a setter. Nothing else changes: the existing getters, the setters, and the default of false all stay the same. Existing callers compile and behave as they do today.

Here is how this works for an example. Suppose the parser reads pauseother="true" and any="false". Today setOthersPausedGeoLocation(true) is stored but no caller can see it. With the new accessors, getOthersPausedGeoLocation() returns true and getAnyLiveGeoLocation() returns false. If an attribute is absent, Boolean.parseBoolean(null) yields false, so the matching getter reports false. A test should set each of the three flags to true and read it back, and should also check that a freshly constructed response reports false for each.

@@ -7,8 +7,7 @@
 public class GetGeoLocationSettingsResponse extends BaseResponse 
 {
 	/**
-	 * Only the self-subscribed, self-paused and any-other flags have getters. The
-	 * others-subscribed, others-paused and any-live flags can only be set.
+	 * Every flag has both a getter and a setter.
 	 */
 	private boolean mSelfSubscribedToGeoLocation;
 	private boolean mOthersSubscribedToGeoLocation;
@@ -36,6 +35,30 @@
 	public boolean getAnyOtherGeoLocation() 
 	{
 		return mAnyOtherGeoLocation;
+	}
+	
+	/**
+	 * @return the mOthersSubscribedToGeoLocation
+	 */
+	public boolean getOthersSubscribedToGeoLocation() 
+	{
+		return mOthersSubscribedToGeoLocation;
+	}
+	
+	/**
+	 * @return the mOthersPausedGeoLocation
+	 */
+	public boolean getOthersPausedGeoLocation() 
+	{
+		return mOthersPausedGeoLocation;
+	}
+	
+	/**
+	 * @return the mAnyLiveGeoLocation
+	 */
+	public boolean getAnyLiveGeoLocation() 
+	{
+		return mAnyLiveGeoLocation;
 	}
 	
 	/**
